The byte-limit watcher forgets about any text that is already in the field when it is attached. Its fallback text always starts out empty, so if a field is pre-filled (for example with a stored device name or user name) and the first change pushes it over the limit, the whole field is wiped instead of just rejecting that one change. Pre-filled text that is already too long is wiped in the same way. The watcher should treat the text present at attach time as its starting point, cut down to the part that fits if necessary.

The watcher keeps `lastText`, the most recent content that fit within `maxBytes` in GB2312. On every change, `onTextChanged` encodes the whole field. If the byte count is within the limit, the content becomes the new `lastText`. If it is over the limit, the field is reset to `lastText` and the cursor goes back to `start`, clamped to the restored length. This works as long as every piece of content passes through `onTextChanged` while the watcher is attached.

The constructor breaks that assumption. It sets `this.lastText = ""` and never looks at the field. Any text the field held before `addTextChangedListener` was called is unknown to the watcher. The device-info screen attaches watchers to name, address, user name and password fields. Those fields are probably filled from an existing device in some flows, so text set before the watcher is attached is a realistic case.

Here is the concrete failure, using a limit of 4 as the test does. The field already holds "ab中", which is 4 bytes, and then the watcher is attached. The user types "c" at the end. The content is now "ab中c", 5 bytes, so the overflow branch runs and `setText(this.lastText)` writes "", because `lastText` was never updated. The user loses the whole name for one keystroke that should simply have been refused. Under the change, `lastText` starts as "ab中", the field returns to "ab中", and the cursor (`start` is 3) stays right after "中", which matches the restored length of 3.

The second edge case is pre-existing text that is already over the limit, say "abcdef" with a limit of 4. Today, deleting the trailing "f" leaves "abcde", which is 5 bytes, so the field reverts to "". Seeding `lastText` with the raw content would not help, because the nested `setText` would write an over-limit value back. The comment in the overflow branch relies on the restored text fitting so that the nested call only stores it. So the seed must itself fit. I take the longest leading part of the existing text that encodes within `maxBytes`. For "abcdef" that is "abcd", and the failed delete leaves "abcd" with the cursor at `start` 5, clamped to 4.

An alternative the code almost invites is to capture the pre-edit text in the empty `beforeTextChanged`. That would still leave the over-limit pre-fill case unsolved, and it adds a second place that writes `lastText`. Another option is to truncate the field itself in the constructor. That would silently change visible content just because a listener was attached, and callers do not expect it. Seeding the fallback in the constructor fixes the attach-time gap and changes nothing on screen until the user actually overflows.

The prefix helper walks the end index down from the full length and returns the first substring whose GB2312 bytes fit. A character is at least one byte, so the loop always terminates, returning "" at worst. It must not stop between a high and a low surrogate, or the seed would contain half an emoji. When the character at `end` is a low surrogate preceded by a high surrogate, it steps past the pair. If `maxBytes` is zero or negative, or the text is empty, it returns "" immediately, which matches today's starting value. An `UnsupportedEncodingException` is handled like in `onTextChanged`: print the stack trace and fall back to "", which is again today's behaviour.

The constructor may receive a null `editText`, because `onTextChanged` guards against it. So the seeding only runs when the field is present, and only after `maxBytes` has been assigned. Otherwise the helper would measure against the placeholder value 1 that the constructor sets first. Nothing else in `onTextChanged` has to change. The fitting branch, the empty-content reset and the cursor clamping already behave correctly once `lastText` starts from a valid value. The class header and the field comment on `lastText` need a sentence saying the fallback is seeded from the field at construction, so they stay accurate. The public constructor signature stays as it is, so the existing `new MaxBytesTextWatcher(n, field)` calls keep compiling and behave the same for fields that start empty.

A test should pin down three things. First, set "ab中" on the field before attaching a watcher with limit 4, append "c", and expect "ab中" with the selection at 3. Second, set "abcdef" before attaching, delete the last character, and expect "abcd" with the selection at 4. Third, start with an empty field and confirm that typing past the limit still reverts exactly as before. A surrogate case would be useful too: pre-fill an emoji after enough ASCII to overflow, and check that the restored text never ends in a lone high surrogate.

Performance is not a concern. The helper runs once per construction, over short fields capped at 128 bytes at most. The quadratic re-encoding of shrinking substrings costs at most a few hundred small encodings, and it never runs on the typing path.

@@ -1,6 +1,8 @@
 /*
  * TextWatcher that limits an EditText by the GB2312 byte length of its content rather than its
  * character count. Any edit that goes over the limit is rolled back to the last text that fit.
+ * Text already in the field when the watcher is created is the starting point for that rollback,
+ * cut down to the leading part that fits if it is already too long.
  */
 package com.talbemex.hyuvms.ui.control.dialog;
 
@@ -15,7 +17,8 @@
  */
 public class MaxBytesTextWatcher implements TextWatcher {
     /**
-     * Last content that fit within maxBytes, restored when an edit overflows.
+     * Last content that fit within maxBytes, restored when an edit overflows. Seeded from the
+     * field's existing text at construction so a first overflowing edit does not wipe it.
      */
     private String lastText;
     private int maxBytes;
@@ -28,6 +31,41 @@
         this.cursorPosition = 0;
         this.maxBytes = maxBytes;
         this.editText = editText;
+        if(null != editText) {
+            // Text already in the field becomes the fallback, cut down to what fits, so the
+            // restored text always fits and the first rejected edit does not clear the field.
+            this.lastText = fittingPrefix(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the longest leading part of text whose GB2312 encoding fits within maxBytes,
+     * never splitting a surrogate pair.
+     */
+    private String fittingPrefix(String text) {
+        if(null == text || 0 == text.length() || this.maxBytes <= 0) {
+            return "";
+        }
+        int end = text.length();
+        while(end > 0) {
+            //不能在代理对中间截断
+            if(end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            try {
+                String prefix = text.substring(0, end);
+                if(prefix.getBytes("GB2312").length <= this.maxBytes) {
+                    return prefix;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
+            }
+            end--;
+        }
+        return "";
     }
 
     @Override
